When a value fails several parts of an allOf conjunction, only the first failing matcher is reported. Later matchers are never run, so a test has to fail, be fixed and be rerun to find each further problem. I want an opt-in way to build the conjunction so that a failing item is checked against every matcher and all mismatches are reported together. Existing allOf calls must keep their current first-failure behaviour.

Today writeValue walks the stored matchers in order. At the first one whose matches returns false, it appends that matcher's description, a space and its mismatch explanation, then returns false straight away. That is a sensible default: it is cheap and keeps the failure text short. But when an item is wrong in several ways, the description names only one of them. The rest stay hidden until the first is fixed. Nothing in the class lets a caller ask for the full picture, because the early return is hard-wired into the loop.

I will add a boolean field, reportAllMismatches, and a second public constructor that takes it. The existing one-argument constructor delegates with false, so every current allOf overload builds exactly the same object as before. For discoverability I also add a factory, allOfReportingAll, next to the field. It takes an Iterable like the main allOf overload and passes true. I am not adding varargs or fixed-arity variants of it. The Iterable form covers every case, and doubling the five fixed-arity overloads would bloat the class for little gain. I considered having describeTo reflect the mode, but the expectation text "(a and b)" is the same either way. Only the mismatch text differs, so describeTo stays untouched.

In writeValue the loop tracks a matched flag instead of returning at once. On a failure it appends ", and " if an earlier failure has already been written. It then appends the description and mismatch exactly as now. If report-all mode is off, it returns false immediately, as today. Otherwise it clears the flag and continues. After the loop it returns the flag. In the default mode the flag can never be false after the loop, because the first failure returns early. So the default path still produces the same text and result, and an empty matcher list still passes in both modes. I also rewrite the comment above the loop, because "later ones are never evaluated" is now only true of the default mode.

Take matchers A and B that both fail for some item. Under the current lines the description receives A's description, a space and A's mismatch text, and C-style later matchers are skipped. Under the new lines built through allOfReportingAll, the same prefix is followed by ", and " and then B's description, a space and B's mismatch text, and the result is false. With A passing and only B failing, both modes write B's part alone with no leading separator, since matched is still true when B fails.

A test should pin down four things. The default factory still stops after the first failure, which a matcher that records whether it was called can show. Report-all mode runs every matcher and joins the parts with ", and ". A single failure carries no stray separator. An all-passing or empty list returns true with an untouched description. The base class probably calls writeValue only after a failed match. Even so, the method should not assume that, and the flag-based return handles a passing item correctly either way.

@@ -83,30 +83,58 @@
     }
 
     /**
+     * Like allOf(Iterable), but a failing item is checked against every matcher and each
+     * mismatch is reported, joined by ", and ", instead of stopping at the first one.
+     */
+    @Factory
+    public static <T> Matcher<T> allOfReportingAll(Iterable<Matcher<? super T>> matchers) {
+        return new AllOf<>(matchers, true);
+    }
+
+    /**
      * Stored as given, not copied; it is iterated afresh on every writeValue and describeTo call,
      * so it must support repeated iteration.
      */
     private final Iterable<Matcher<? super T>> matchers;
 
+    /**
+     * When false, writeValue stops at the first failing matcher; when true, it runs every matcher
+     * and reports each mismatch.
+     */
+    private final boolean reportAllMismatches;
+
     public AllOf(final Iterable<Matcher<? super T>> matchers) {
+        this(matchers, false);
+    }
+
+    public AllOf(final Iterable<Matcher<? super T>> matchers, final boolean reportAllMismatches) {
         this.matchers = matchers;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
     public boolean writeValue(Object item, Description description) {
-        // Stops at the first failing matcher, so later ones are never evaluated; an empty matcher
-        // list lets every item pass. For example, with matchers A, B and C where B fails, C is
-        // never run.
+        // By default stops at the first failing matcher, so later ones are never evaluated; an
+        // empty matcher list lets every item pass. For example, with matchers A, B and C where B
+        // fails, C is never run. With reportAllMismatches set, every matcher is run and each
+        // failure is appended, separated by ", and ".
+        boolean matched = true;
         for (Matcher<? super T> matcher : matchers) {
             if (!matcher.matches(item)) {
+                if (!matched) {
+                    description.appendText(", and ");
+                }
                 // The failure text is the matcher's own description, a space, then its mismatch
                 // explanation for this item.
                 description.appendDescriptionOf(matcher).appendText(" ");
                 matcher.describeMismatch(item, description);
-                return false;
+                if (!reportAllMismatches) {
+                    return false;
+                }
+                matched = false;
             }
         }
-        return true;
+        return matched;
     }
 
     @Override
